The fencing boost multiplies whatever horizontal velocity the entity already has, by 8 on the ground and 4 in the air, with no upper bound. Walking gives a modest lunge, but a sprinting entity, or one already carried along by some other push, gets launched several blocks per tick. That can throw players far past the intended distance or into terrain. The lunge should keep its current feel at normal speeds, but the horizontal speed it produces should never go past a fixed ceiling. It should keep the direction of travel and leave vertical motion alone.

Today `execute` checks that the held item carries the welvitro:fencings tag and returns early for the `m_21255_()` and `m_20068_()` cases. It then replaces the entity's velocity with a new `Vec3` whose x and z are the old ones times 8 when `m_20096_()` is true, and times 4 otherwise. The y component is copied through unchanged. The boost is purely proportional, so its size depends entirely on how fast the entity was already moving. An x of 0.1 becomes 0.8 on the ground, which is a reasonable lunge. An x of 0.3 becomes 2.4. The 40-tick cooldown only limits how often this happens, not how large a single boost can be.

I want a ceiling on the resulting horizontal speed, applied after the multiplication. Both branches compute the new velocity with the same expression and a different factor, so the cleanest way is to move that expression into one private helper, `boostHorizontal(Entity, double)`. It multiplies x and z by the factor, measures the horizontal length with `Math.sqrt(x * x + z * z)`, and rescales both components when that length exceeds a new `MAX_HORIZONTAL_SPEED` constant. The two branches then just call it with 8 and 4. They keep their own cooldown lines exactly as they are, so cooldown behaviour and the `m_20096_()` split do not move. I read `m_20184_()` once into a local `Vec3` rather than three times. It is the same call the file already makes, and y is taken from that same vector.

I considered clamping x and z separately, say each to ±2.0, since that would need no square root. But that bends the direction: a diagonal lunge would be clipped harder on one axis whenever the axes differ, and the combined speed could still reach about 2.83. Scaling the vector as a whole keeps the heading exactly and bounds the true speed, which is what the player feels. I also considered lowering the factors instead. That would weaken the lunge at walking speed too, which is the case that already works well.

For the ceiling I pick 2.0 blocks per tick. With it, the walking example is untouched: 0.1 becomes 0.8 on the ground or 0.4 in the air, both below the cap. A straight sprint of x = 0.3 on the ground gives 2.4 today and 2.0 after the change. A diagonal x = z = 0.3 on the ground gives 2.4 on both axes today, a speed of roughly 3.39. With the cap, the scale factor is about 0.589, so both axes come out near 1.414 and the speed is exactly 2.0, still on the same diagonal. In the air, x = 0.6 gives 2.4 today and 2.0 afterwards.

Edge cases are mild. If the entity is standing still, the speed is 0, the `speed > MAX_HORIZONTAL_SPEED` test is false, and nothing divides by zero. A speed exactly at the cap is left alone because the comparison is strict. Negative components keep their sign because they are multiplied by a positive scale. Vertical velocity is never touched, so a boost in mid-air still keeps the current rise or fall. The public `execute(Entity)` entry point goes through the same private method, so it gets the cap too with no separate work.

Several comments become inaccurate and need mending. The file header says execute "scales the current horizontal velocity", and the Javadoc on the private `execute` says it "Multiplies horizontal speed". Both should mention the cap. The inline comment over the two branches still correctly describes the multiplication and the 0.1 to 0.8 or 0.4 example. I keep it and add a sentence saying the result is then limited to `MAX_HORIZONTAL_SPEED`.

A test should pin down four cases: a slow velocity passes through with the plain factor applied, a fast straight velocity lands exactly on 2.0, and a fast diagonal velocity keeps equal x and z at a combined length of 2.0. The last is that y is identical before and after in all three. It is also worth checking that a zero velocity stays zero and that the cooldown is still applied for players in both branches.

@@ -2,7 +2,8 @@
  * Boosts an entity's horizontal velocity when it right-clicks with an item tagged
  * welvitro:fencings. Forge calls onRightClickItem, which filters on the hand and forwards the
  * player to the private execute. The public execute(Entity) reaches the same logic with no event.
- * Execute scales the current horizontal velocity and starts a cooldown on the held item.
+ * Execute scales the current horizontal velocity, limits the resulting horizontal speed to a
+ * fixed ceiling, and starts a cooldown on the held item.
  */
 package net.mcreator.minecraftplus.procedures;
 
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class FencingJump2Procedure {
+	// Highest horizontal speed, in blocks per tick, that a fencing boost may produce.
+	private static final double MAX_HORIZONTAL_SPEED = 2.0;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		if (event.getHand() != event.getEntity().m_7655_()) {
@@ -36,7 +40,7 @@
 
 	/**
 	 * Multiplies horizontal speed for an entity holding an item tagged welvitro:fencings,
-	 * then puts that item on a 40-tick cooldown.
+	 * capped at MAX_HORIZONTAL_SPEED, then puts that item on a 40-tick cooldown.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -48,16 +52,35 @@
 				return;
 			}
 			// Both branches leave vertical velocity unchanged; when m_20096_() is true, x and z
-			// are multiplied by 8, otherwise by 4, so an x of 0.1 becomes 0.8 or 0.4.
+			// are multiplied by 8, otherwise by 4, so an x of 0.1 becomes 0.8 or 0.4. The
+			// horizontal result is then scaled down, keeping its direction, to at most
+			// MAX_HORIZONTAL_SPEED.
 			if (entity.m_20096_()) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 8, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * 8));
+				boostHorizontal(entity, 8);
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
 			} else {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 4, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * 4));
+				boostHorizontal(entity, 4);
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
 			}
 		}
 	}
+
+	/**
+	 * Multiplies the horizontal velocity by the given factor and limits the resulting
+	 * horizontal speed to MAX_HORIZONTAL_SPEED without changing its direction.
+	 */
+	private static void boostHorizontal(Entity entity, double factor) {
+		Vec3 motion = entity.m_20184_();
+		double x = motion.m_7096_() * factor;
+		double z = motion.m_7094_() * factor;
+		double speed = Math.sqrt(x * x + z * z);
+		if (speed > MAX_HORIZONTAL_SPEED) {
+			double scale = MAX_HORIZONTAL_SPEED / speed;
+			x *= scale;
+			z *= scale;
+		}
+		entity.m_20256_(new Vec3(x, motion.m_7098_(), z));
+	}
 }
